The route list tests only check year-end navigation going forward: Next from December into January of the next year. Going back with Previous from January into December of the previous year is only exercised when the suite happens to run in January. Nothing checks that revisiting a month with Next rebuilds its list and totals. On Calendar, nothing checks that picking another day and then returning to the first shows the right routes again. I want these paths covered in every month of the year, with the same month-stepping and day-picking steps shared between tests.

The My Routes tests move between months with moveMonth. It reads the header, clicks the Previous or Next button found by its text, then idles until the header text differs from before. The December test calls it in a loop, once per month from the current month up to December, and then once more to roll into January of the next year. That case works no matter when the suite runs, because the loop adjusts to the current month.

The mirror case has no such guarantee. The only Previous press is in myRoutesListTheMonthWithItsTotals, and it steps back a single month. It crosses a year boundary only when the current month is January, through the lastMonth and lastYear ternaries. So for eleven months of the year, stepping back from January to December of the previous year is never exercised. A bug in the decrement, such as December of the same year or a zero month, would pass unnoticed most of the time. The file header claims the tests cover navigation across a year end, but only one direction is reliable.

I want a new test that mirrors the December one. It steps Previous from the current month down to January, checks the header and list there, then presses Previous once more and expects December of the previous year. To make the step count and the landing month both meaningful, I store one route on January 15 of this year and one on December 31 of last year. If the screen wrongly keeps the year, the header check fails. If the query uses the wrong year, the list check on December fails.

Here are the values. In July the test presses Previous six times and sees "January " + year, one row, "January 15, " + year + ",  9:00:00 AM", and a duration of "00:10:00". After one more Previous it sees "December " + (year - 1), one row, the December 31 header, and "00:20:00". In January the loop does nothing, and the same assertions hold from the starting screen. The row header format follows what the existing tests already expect: the long month name, the zero-padded day, the year, and two spaces before the stored start time. Day 15 and day 31 need no padding, so the same pattern applies.

Both month tests now repeat a "press this button n times" loop, so I add a small moveMonths helper next to moveMonth. It calls moveMonth in a loop, so each press still waits for the header to change before the next. That matters because the header may update only after queued work runs. Pressing n times and idling once could not tell a missed press from a slow one. The December loop becomes moveMonths(screen, "Next", 12 - month). For December that count is zero, exactly as the old loop ran zero times when m started at 12.

The totals test also has a gap. After Previous it checks last month's count and duration, but never returns. A screen that accumulates totals across months, or caches the first month's list, would still pass. I append a Next press to that test. It must bring back the current month header, two rows, "01:11:10", "5.63 Km" and "350.5 cal", the same values checked before leaving. The km preference was set before the tab opened and nothing resets it, so the distance string should read the same. This only strengthens the test. None of the earlier assertions change.

For the monthly totals I stick to strings the file already asserts. I don't know exactly how My Routes formats a mile total or last month's calories, so I assert duration for the other months and leave distance and calories to the month whose exact strings already appear in the test.

On the Calendar side, picking a day means digging the listener out of the CalendarView delegate through ReflectionHelpers and calling onSelectedDayChange with a 0-based month. That sequence now runs three times in one test, so I move it, with its explanatory comments, into a static pick helper. It takes the CalendarActivity and a Calendar and passes YEAR, MONTH and DAY_OF_MONTH straight through. This keeps the 0-based month conversion in one place and avoids three copies of the reflection lookup.

The sharper calendar test picks the other day and expects two routes, as now. It then picks today and expects one route, then picks the other day again and expects two before opening row 1. Today must fall back to exactly one because the other day is three days earlier and today has a single stored route. This catches a list that appends rather than replaces, or that ignores a selection once the view has shown another day. The existing code reads the adapter count right after calling the listener, without idling, so I follow the same pattern after each pick. The final openRow and the "Duration: 00:30:00" check stay as they are, now acting on the re-picked list.

I considered also asserting that a day with no routes gives an empty list. But nothing in the tests tells me whether the screen sets an empty adapter or none at all in that case. The December test likewise avoids counting rows in the empty January. Guessing would make the test brittle, so I leave empty days alone. The delete path from Calendar is skipped for the same reason, since where it returns to is not pinned down here.

The file header comment gets updated to say Previous/Next is covered across a year end in both directions and that totals are checked when a month is revisited. It also notes that the Calendar list is checked again after another day is picked.

Nothing outside this test class is touched. The new helpers use only what the file already calls: AppHost, ReflectionHelpers, CalendarView and the R ids already present. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Stores routes directly through Database and checks how the My Routes and Calendar tabs list
- * them. It covers the month header, Previous/Next navigation across a year end, the monthly totals
- * of duration, distance and calories, and the list for a date picked on Calendar. It also checks
+ * them. It covers the month header, Previous/Next navigation across a year end in both directions,
+ * the monthly totals of duration, distance and calories and their return when a month is revisited,
+ * and the list for a date picked on Calendar and again after picking another. It also checks
  * the InformationActivity that a row opens and its Delete button. One MainActivity is started
  * lazily per test and reused, and AppHost.screen reports whichever activity its tab host currently
  * shows.
@@ -124,6 +125,24 @@
 		AppHost.idleUntil(() -> !before.equals(text(screen, R.id.tv_month_name)));
 	}
 
+	/** Presses the button the given number of times, waiting for the header after each press. */
+	private void moveMonths(MyRouteActivity screen, String button, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			moveMonth(screen, button);
+	}
+
+	/** Selects the day on the Calendar tab as a tap on it would. */
+	private static void pick(CalendarActivity screen, Calendar day) {
+		CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendarView);
+		// CalendarView has no getter for its listener, so reflection reads it from the view's
+		// internal delegate and calls it as a tap on a day would.
+		CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
+				ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+		// The month is passed 0-based, as CalendarView reports it, unlike the 1-based month in
+		// stored dates.
+		picked.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void myRoutesListTheMonthWithItsTotals() throws Exception {
 		// January steps back to December of the previous year.
@@ -155,6 +174,14 @@
 		assertEquals(1, list(screen, R.id.list_myroute).getAdapter().getCount());
 		// Only last month's 01:00:00 route counts here.
 		assertEquals("01:00:00", text(screen, R.id.txt_duration));
+
+		moveMonth(screen, "Next");
+		// Coming back rebuilds this month's list and totals instead of keeping last month's.
+		assertEquals(Global.MONTHS[month - 1] + " " + year, text(screen, R.id.tv_month_name));
+		assertEquals(2, list(screen, R.id.list_myroute).getAdapter().getCount());
+		assertEquals("01:11:10", text(screen, R.id.txt_duration));
+		assertEquals("5.63 Km", text(screen, R.id.txt_distance));
+		assertEquals("350.5 cal", text(screen, R.id.txt_calorie));
 	}
 
 	@Test
@@ -164,8 +191,7 @@
 		MyRouteActivity screen = tab(2);
 		// One Next per month from the current month up to December, and none if it is already
 		// December.
-		for (int m = month; m < 12; m++)
-			moveMonth(screen, "Next");
+		moveMonths(screen, "Next", 12 - month);
 		assertEquals("December " + year, text(screen, R.id.tv_month_name));
 		assertEquals("December 24, " + year + ",  9:00:00 AM", rowText(list(screen, R.id.list_myroute), 0));
 
@@ -174,6 +200,29 @@
 		// total duration is zero.
 		assertEquals("January " + (year + 1), text(screen, R.id.tv_month_name));
 		assertEquals("00:00:00", text(screen, R.id.txt_duration));
+	}
+
+	@Test
+	public void monthsRunBackThroughJanuaryIntoThePreviousYear() throws Exception {
+		// One route in January of this year and one in December of last year, which the test
+		// then steps back to.
+		store(date(year, 1, 15), "00:10:00", 1.0, 50);
+		store(date(year - 1, 12, 31), "00:20:00", 2.0, 90);
+		MyRouteActivity screen = tab(2);
+		// One Previous per month from the current month down to January, and none if it is
+		// already January.
+		moveMonths(screen, "Previous", month - 1);
+		assertEquals("January " + year, text(screen, R.id.tv_month_name));
+		assertEquals(1, list(screen, R.id.list_myroute).getAdapter().getCount());
+		assertEquals("January 15, " + year + ",  9:00:00 AM", rowText(list(screen, R.id.list_myroute), 0));
+		assertEquals("00:10:00", text(screen, R.id.txt_duration));
+
+		moveMonth(screen, "Previous");
+		// Previous from January rolls to December of the previous year and lists only its route.
+		assertEquals("December " + (year - 1), text(screen, R.id.tv_month_name));
+		assertEquals(1, list(screen, R.id.list_myroute).getAdapter().getCount());
+		assertEquals("December 31, " + (year - 1) + ",  9:00:00 AM", rowText(list(screen, R.id.list_myroute), 0));
+		assertEquals("00:20:00", text(screen, R.id.txt_duration));
 	}
 
 	@Test
@@ -210,15 +259,17 @@
 		// The Calendar tab opens on today and lists today's single route.
 		assertEquals(1, list(screen, R.id.list_route).getAdapter().getCount());
 
-		CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendarView);
-		// CalendarView has no getter for its listener, so reflection reads it from the view's
-		// internal delegate and calls it as a tap on a day would.
-		CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-		// The month is passed 0-based, as CalendarView reports it, unlike the 1-based month in
-		// stored dates.
-		picked.onSelectedDayChange(calendar, other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		pick(screen, other);
 		ListView routes = list(screen, R.id.list_route);
+		assertEquals(2, routes.getAdapter().getCount());
+
+		// Going back to today replaces the list with today's single route again.
+		pick(screen, today);
+		assertEquals(1, list(screen, R.id.list_route).getAdapter().getCount());
+
+		// Picking the other day once more brings back both of its routes.
+		pick(screen, other);
+		routes = list(screen, R.id.list_route);
 		assertEquals(2, routes.getAdapter().getCount());
 
 		// Row 1 is the second route stored for that day, the 00:30:00 one.
